Rotating the device on the equalizer screen throws away what the user was looking at. The band list jumps back to its first band, even if the user had scrolled to the higher frequencies. If the effect list popup was open, it closes and stays closed. The same happens when the system recreates the fragment from saved state.

After a rotation or a recreation, the band list should come back at the same band, or the nearest band that still exists, and an open effect popup should open again. This matters most on phones, where only a few bands fit on screen at once.

Today `refreshLayout` inflates the orientation's layout with a null parent and clears the container. It then hands the new root to `setupViews`, which creates a brand new `EffectAdapter` and a brand new `SmoothLinearLayoutManager`. Along the way `setupViews` replays `onEqualizerTypeChanged`, which sets the band count and calls `layoutManager.resetScroll(recyclerView)`. Every rebuild therefore ends with the band list at its start. Nothing records where the old list was before `container.removeAllViews()` drops it.

`onConfigurationChanged` dismisses the effect popup on any configuration change. Its own comment says so, and adds that this happens even when the orientation stays the same and the views are kept. Nothing shows the popup again afterwards.

`onViewReady` receives `savedInstanceState` but ignores it, and the fragment never overrides `onSaveInstanceState`. So after the process or the activity is recreated, none of this transient state can come back either.

The equalizer values themselves are not at risk. They are replayed from `EqualizerDataHelper` in `setupViews`. What is lost is purely the view state: which bands were on screen, and whether the popup was open.

My plan is to keep two small pieces of state on the fragment. One is `savedBandPosition`, which defaults to `RecyclerView.NO_POSITION`. The other is `pendingPopup`, a flag. The scroll position is captured from the live list just before the old layout is thrown away, and is restored after `setupViews` and the theme replay have finished. The popup flag is set whenever an open popup is dismissed because of a configuration change. It is consumed once new views exist.

For reading the scroll position I use the first child of the `RecyclerView` and `getChildAdapterPosition`. I do not ask the layout manager for its first visible item. `recyclerView.setLayoutManager(layoutManager)` only guarantees a `RecyclerView.LayoutManager`, and the generic `RecyclerView` calls are enough here. In a horizontal linear list, child 0 is the leftmost laid-out band, which is the one the user sees at the start. For restoring, `scrollToPosition` is defined on the base layout manager. `SmoothLinearLayoutManager` is probably a linear layout manager subclass, so it scrolls the band to the start edge.

I deliberately keep only the position and not the pixel offset of a partly visible band. Landscape and portrait lay the bands out at different widths. An offset measured in one orientation would be meaningless in the other, and snapping to the band boundary is what a user expects anyway.

The restore has to happen after `setupViews`, because `onEqualizerTypeChanged` inside it resets the scroll. It also has to be clamped. The band count comes from `BandsSetting.getBandCount()` at rebuild time, and the equalizer type may have changed while the old layout was alive. I read `adapter.getItemCount()`, which `EffectAdapter` must have since it is passed to `setAdapter`. I clamp the stored position to the last item and skip the restore when the list is empty.

After restoring, I reset `savedBandPosition` to `NO_POSITION`. A later rebuild then reads the live list again instead of reusing a stale value. `saveBandScroll` leaves the stored value alone when there is no list or no laid-out child. This matters on the very first `refreshLayout` call: `recyclerView` is still null there, so a position read from `savedInstanceState` in `onViewReady` survives until the restore.

Take an example. The user scrolls the band list so that band 3 is the leftmost, then rotates. With the present lines the new layout shows band 0 first. With the new lines `saveBandScroll` records 3 before the container is cleared, and `restoreBandScroll` calls `scrollToPosition(3)`. Now suppose the stored position is 7 but the rebuilt adapter only reports 5 items. The position is clamped to 4, the last band, instead of asking for a position that does not exist.

For the popup, the click path in `onClick` already builds it: a new `EffectPopup`, a top padding taken from `getAdHeight()` when the host is an `EqualizerActivity`, then `show` against `effectBackground`. I move that body into a private `showEffectPopup` method. The icon fall-through and the name click keep calling exactly the same code, and the reopen path can share it. Duplicating the ad-height logic would invite the two copies to drift apart.

The reopen is posted to `effectBackground` rather than run inline. Right after `refreshLayout` the new root has only just been added to the container and has not been laid out, and the popup anchors itself to that view. Inside the posted runnable I check `isAdded()`, because the fragment could be detached before the post runs. I also skip the call if a popup is already showing, so a quick user tap cannot end up with two popups. The flag is cleared at posting time, so one dismissed popup is reopened once and not again on the next rebuild.

`onConfigurationChanged` keeps its structure. It still dismisses the popup first, since the anchor may move or be replaced, but it now also sets `pendingPopup`. When the orientation flips, `refreshLayout` reopens the popup after the rebuild. When the orientation does not change and the views are kept, the new `else` branch reopens it straight away on the existing anchor. I update the comment there, because it currently says the popup is simply dismissed.

For recreation I add `onSaveInstanceState`. It refreshes the position from the live list and writes it under a private key. It also stores whether the popup is open or still waiting to be reopened, for instance when a save happens before any views were built. `onViewReady` reads both values back before calling `refreshLayout`, so the first build restores them through the same path as a rotation. I use fragment-specific key strings. The bundle is only transient instance state, not the persisted configuration that `ConfigSaver` writes.

There are edge cases to note. If `onSaveInstanceState` runs while the rebuilt list has not laid out any children yet, `saveBandScroll` keeps whatever is stored. Since the restore has just cleared that value, the list would start at band 0 after such an unlucky recreation, which is today's behaviour and no worse. When `container` is null, `refreshLayout` still does nothing, so the flag simply waits. Visualizer listening, the enabled state and the theme replay are untouched.

A test should rotate with the list scrolled and check the leftmost band afterwards. It should also rotate with a type change that shrinks the band count, to see the clamp. Further cases are rotating with the popup open and expecting it open again, changing a non-orientation configuration with the popup open, and recreating from a saved bundle with both keys set.

@@ -135,6 +135,21 @@
      */
     private boolean needsRefresh;
 
+    private static final String STATE_BAND_POSITION = "bass_band_position";
+    private static final String STATE_POPUP_SHOWING = "bass_popup_showing";
+
+    /**
+     * Adapter position of the first band on screen, kept across layout rebuilds and fragment
+     * recreation so the band list does not jump back to its start; NO_POSITION means nothing to
+     * restore.
+     */
+    private int savedBandPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the effect popup was open before a configuration change or recreation, so it is
+     * shown again once the new views are attached.
+     */
+    private boolean pendingPopup;
+
     /**
      * Does nothing until onViewReady has found the container, so an early configuration change
      * cannot inflate into nothing.
@@ -147,6 +162,10 @@
             // gives it the container's default params.
             View root = layoutInflater.inflate(layoutForOrientation(landscape), null);
 
+            // Remember where the band list was scrolled before the old layout is thrown away; on
+            // the first call there is no list yet and a position from saved state is kept.
+            saveBandScroll();
+
             // Clearing first guarantees only one orientation's layout lives in the container, and
             // every view field is reassigned by setupViews right after.
             container.removeAllViews();
@@ -157,6 +176,10 @@
 
             // Re-apply Theme
             onThemeChange(new ThemeChangedEvent(ThemeApplier.getInstance().getTheme()));
+
+            // Bring back the band scroll position and a popup that was open before the rebuild
+            restoreBandScroll();
+            reopenPendingPopup();
         }
     }
 
@@ -285,6 +308,65 @@
     }
 
     /**
+     * Records the adapter position of the leftmost laid-out band; a missing or empty list keeps
+     * whatever position was stored before.
+     */
+    private void saveBandScroll() {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION) {
+                savedBandPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Runs after setupViews has reset the scroll, and clamps the stored position to the new band
+     * count in case the equalizer type changed meanwhile.
+     */
+    private void restoreBandScroll() {
+        if (savedBandPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            int position = Math.min(savedBandPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPosition(position);
+        }
+        savedBandPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts to the anchor so the popup is shown against attached, laid-out views; the flag is
+     * cleared here so one dismissed popup is reopened only once.
+     */
+    private void reopenPendingPopup() {
+        if (pendingPopup && effectBackground != null) {
+            pendingPopup = false;
+            effectBackground.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && (effectPopup == null || !effectPopup.isShowing())) {
+                        showEffectPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the effect icon and name clicks and by the reopen path.
+     */
+    private void showEffectPopup() {
+        if (effectBackground != null) {
+            effectPopup = new EffectPopup(activity);
+            int topPadding = 0;
+            // The popup is pushed down by the ad height only when hosted by
+            // EqualizerActivity; otherwise it uses no extra top padding.
+            if (activity instanceof EqualizerActivity) {
+                topPadding = ((EqualizerActivity) activity).getAdHeight();
+            }
+            effectPopup.show(effectBackground, topPadding);
+        }
+    }
+
+    /**
      * Called again after every theme change, because onThemeChange restyles the knobs and the tips
      * handler is re-applied after that.
      */
@@ -306,6 +388,11 @@
         // container by refreshLayout.
         container = rootView.findViewById(R.id.equalizer_bass_root);
         landscape = DisplayUtil.isLandscape(activity);
+        // State written by onSaveInstanceState is picked up by refreshLayout below.
+        if (savedInstanceState != null) {
+            savedBandPosition = savedInstanceState.getInt(STATE_BAND_POSITION, RecyclerView.NO_POSITION);
+            pendingPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         refreshLayout(landscape);
     }
 
@@ -354,16 +441,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The popup is dismissed on any configuration change, even when the orientation stays the
-        // same and the views are kept.
+        // An open popup is dismissed on any configuration change, because its anchor may move,
+        // and shown again once the views have settled.
         if (effectPopup != null && effectPopup.isShowing()) {
             effectPopup.dismiss();
+            pendingPopup = true;
         }
 
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (this.landscape != landscape) {
             this.landscape = landscape;
             refreshLayout(landscape);
+        } else {
+            // The views are kept, so only the popup needs to come back.
+            reopenPendingPopup();
         }
     }
 
@@ -386,16 +477,7 @@
                 }
 
             case R.id.equalizer_effect_name:
-                if (effectBackground != null) {
-                    effectPopup = new EffectPopup(activity);
-                    int topPadding = 0;
-                    // The popup is pushed down by the ad height only when hosted by
-                    // EqualizerActivity; otherwise it uses no extra top padding.
-                    if (activity instanceof EqualizerActivity) {
-                        topPadding = ((EqualizerActivity) activity).getAdHeight();
-                    }
-                    effectPopup.show(effectBackground, topPadding);
-                }
+                showEffectPopup();
                 break;
 
             default:
@@ -639,6 +721,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popup whose reopen is still pending, for example because no views exist yet, counts
+        // as open so a recreation does not lose it.
+        saveBandScroll();
+        outState.putInt(STATE_BAND_POSITION, savedBandPosition);
+        outState.putBoolean(STATE_POPUP_SHOWING, pendingPopup || (effectPopup != null && effectPopup.isShowing()));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
